Choosing a creature set through the viewer does more work than it needs to. Each call to setSelection fetches the provider's list of sets up to three times. It compares every entry by content even when the caller passes an object that is already in the list, such as the shared all set. It also re-selects the combo even when the combo already shows that entry, which refreshes the widget and runs every selection listener. The filter dialog calls this on every switch, so it should stay cheap. Results, the chosen entry and the combo's contents must stay as they are today.

setSelection(CreatureSet) clears mySelectedSets and fetches the provider's list. It then walks that list with a CreatureSet.CompareContent comparator and records the first entry that compares equal to the requested set. If nothing matches, it asks the manager to add an advanced set and reloads the combo. Either way it ends in updateComboBoxSelection, which fetches the list again. In the empty-selection branch it fetches a third time just to read element [0]. It then hands a selection to myComboViewer.setSelection, which in JFace refreshes the widget and fires both the normal and the post-selection listeners. Our own listener then copies the element back into mySelectedSets.

That adds up to three kinds of waste on a path the edit-filter dialog takes often. It resets to the all set, restores the search specification, and restores the remembered set whenever the user switches modes.

First, getCreatureSetList is declared to throw CoreException. That suggests it probably does more than hand back a field, yet it is called up to three times per selection, although the list only changes when the combo's input is reloaded.

Second, the scan always runs the content comparator, even when the entry in the list is the very object passed in. That is the normal case for CreatureSetManager.getAllSet() and for a set that came back from getSelectedSet.

Third, the combo is told to select something it may already show, which costs a widget update plus a round of listener notifications for no change.

For the fetches, I read the list once in setSelection and pass it into updateComboBoxSelection as a parameter. The only place the list can change within the call is the no-match branch, which calls myComboViewer.setInput. So that branch reads the list again right after reloading. Keeping the refetch there matters: without it, updateComboBoxSelection would pick element [0] of the old, sorted list instead of the advanced set the manager has just put first. The second fetch inside updateComboBoxSelection, used only for [0], disappears because the parameter already holds that array. updateComboBoxSelection no longer calls anything that throws CoreException, so I drop its throws clause. It is private, and setSelection still declares the exception for its own fetch.

For the scan, I add an identity test in front of the comparator in the same loop: list[i] == aSet || comparator.compare(list[i], aSet) == 0. I considered a separate identity pass over the whole list before the content pass. That would be faster for the all set, but it could change which entry wins if an earlier entry happens to be content-equal to a later one. Keeping the identity test per element in list order means the first matching index is exactly what it is today. An object always matches itself by content, so the identity test can only cut a comparison short, never change the outcome.

For the redundant widget update, updateComboBoxSelection now settles the target itself. When mySelectedSets is empty, or as large as the list, it clears mySelectedSets and adds list[0]. It no longer relies on the listener to copy that element back. It then asks the viewer for its current selection. If that is a structured selection of exactly one element, and that element is the same object as the target, it returns without touching the combo. Otherwise it calls myComboViewer.setSelection(mySelectedSets), as the else branch did before. I use identity rather than equals here because the combo holds the very objects from the provider's list, and identity is what the old path ended up storing.

Doing the pre-write in updateComboBoxSelection rather than waiting for the listener is what makes skipping the combo safe. Previously the empty case depended on the listener to fill mySelectedSets after the programmatic select. If I skip that select, nothing else would fill it, and getSelectedSet would fall back to the all set instead of the advanced set. With the pre-write, mySelectedSets holds the same single element the listener would have stored. That covers both paths: when the combo is updated and when the update is skipped.

The listener gets the matching piece. When the picked element is the same object as mySelectedSets.getFirstElement(), it now leaves the field alone instead of clearing and re-adding it. After a programmatic select, the echo from the viewer always hits this case, so the clear-and-add pair no longer runs twice for one choice. For a real user pick of a different entry nothing changes. The separator redirect is untouched.

Here is a concrete example. Take setSelection(CreatureSetManager.getAllSet()) where the all set sits at sorted index 3 and the combo already shows it. Today this costs two list fetches, four content comparisons and one combo setSelection with a listener round. With the new lines it costs one fetch, three comparisons plus an identity hit at index 3, and no combo call. mySelectedSets ends up holding the all set in both cases.

Now take a specification that matches nothing. Today the list is fetched once before the scan, and twice more after the reload. With the new lines it is fetched once before and once after the reload. The combo was emptied by setInput, so its selection does not match, setSelection runs, and the advanced set at [0] is shown and stored, as before.

Edge cases: an empty provider list still fails at list[0], exactly as the present code does, and I leave that alone. When mySelectedSets has one element and the list has one entry, the size check still routes to list[0], which is the same element. ComboViewer.getSelection returns a StructuredSelection in practice, but I still guard the cast with instanceof and treat anything else as "not shown", so the combo gets updated. That needs an ISelection import.

Several comments become false and need mending. The header says both setSelection and updateComboBoxSelection read the provider's list, and that the listener copies each non-null pick. The field comment speaks of "both writers", but updateComboBoxSelection now writes too. The no-match comment says updateComboBoxSelection falls back to "the provider's first entry", while it now uses the reloaded list that is passed in.

A test should pin down several things. Selecting the all set twice leaves getSelectedSet returning the all set and fires no second selection event. A non-matching specification leaves getSelectedSet returning the advanced set, with the combo showing it first. When two content-equal entries exist, the first one in list order is still the one selected.

@@ -1,12 +1,13 @@
 /*
  * Wraps a JFace combo viewer that offers named creature sets and tracks which one the user picked.
  * setInput pulls the manager's sets, sorts them by name and hands them to the combo. setSelection
- * and updateComboBoxSelection read the list back from the content provider given to
- * setContentProvider, so that provider must be set before either is called. A post-selection
- * listener copies each non-null pick into mySelectedSets and redirects separator rows to their
- * replacement element; getSelectedSet reads that field. setSelection either finds an entry with
- * the same ranges and abilities or installs the given set as the manager's advanced set and
- * reloads the combo.
+ * reads the list back once from the content provider given to setContentProvider, so that
+ * provider must be set before it is called, and hands that list on to updateComboBoxSelection.
+ * A post-selection listener copies each non-null pick that differs from the current choice into
+ * mySelectedSets and redirects separator rows to their replacement element; getSelectedSet reads
+ * that field. setSelection either finds an entry with the same ranges and abilities or installs
+ * the given set as the manager's advanced set and reloads the combo; the combo itself is only
+ * told to change when it does not already show the chosen entry.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.creatureability;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,7 +31,7 @@
 public class CreatureChoiceViewer {
 	private ComboViewer myComboViewer;
 	/**
-	 * Both writers clear this before adding one element, so its first element is the current
+	 * Every writer clears this before adding one element, so its first element is the current
 	 * choice.
 	 */
 	private ElementStructuredSelection mySelectedSets;
@@ -91,11 +93,16 @@
 	}
 	public void setSelection (CreatureSet aSet) throws CoreException {
 		mySelectedSets.clear();
+		// The provider's list is read once per call and handed on to updateComboBoxSelection,
+		// which no longer fetches it again for itself.
 		CreatureSet[] list = myCreatureSetProvider.getCreatureSetList();
 		CreatureSet.CompareContent comparator = new CreatureSet.CompareContent ();
 		int matchIndex = -1;
+		// An entry that is the very object asked for, as with the shared all set or a set handed
+		// back from getSelectedSet, is taken without comparing its content. Earlier entries are
+		// still compared by content, so the first matching entry still wins.
 		for (int i = 0; i < list.length; i++)
-			if (comparator.compare(list[i], aSet) == 0) {
+			if (list[i] == aSet || comparator.compare(list[i], aSet) == 0) {
 				matchIndex = i;
 				break;
 			}
@@ -103,22 +110,35 @@
 			mySelectedSets.add(list[matchIndex]);
 		} else {
 			// With no match, mySelectedSets stays empty and updateComboBoxSelection falls back to
-			// the provider's first entry. The manager inserts the advanced set at its own index 0,
-			// and the combo is reloaded without the alphabetical sort that setInput applies.
+			// the first entry of the reloaded list. The manager inserts the advanced set at its own
+			// index 0, and the combo is reloaded without the alphabetical sort that setInput
+			// applies, so the provider's list is read again to match the new input.
 			myCreatureSetManager.addAdvancedCreatureSet(aSet);
 			myComboViewer.setInput(myCreatureSetManager.getCreatureSets());
+			list = myCreatureSetProvider.getCreatureSetList();
 		}
-		updateComboBoxSelection();
+		updateComboBoxSelection(list);
 	}
-	private void updateComboBoxSelection () throws CoreException  {
-		CreatureSet[] list = myCreatureSetProvider.getCreatureSetList();
-		// An empty selection, or one as large as the whole list, is shown as the provider's first
-		// entry instead.
+	private void updateComboBoxSelection (CreatureSet[] list) {
+		// An empty selection, or one as large as the whole list, is shown as the list's first
+		// entry instead; mySelectedSets is set to that entry here rather than waiting for the
+		// listener to copy it back.
 		if (mySelectedSets.size() == 0 || mySelectedSets.size() == list.length) {
-			myComboViewer.setSelection(new StructuredSelection(myCreatureSetProvider.getCreatureSetList() [0]));
-		} else {
-			myComboViewer.setSelection(mySelectedSets);
+			mySelectedSets.clear();
+			mySelectedSets.add(list[0]);
 		}
+		// A programmatic selection refreshes the widget and runs every selection listener, so it
+		// is skipped when the combo already shows the chosen entry.
+		if (isShownInCombo(mySelectedSets.getFirstElement()))
+			return;
+		myComboViewer.setSelection(mySelectedSets);
+	}
+	private boolean isShownInCombo (Object anElement) {
+		ISelection shown = myComboViewer.getSelection();
+		if (!(shown instanceof IStructuredSelection))
+			return false;
+		IStructuredSelection structured = (IStructuredSelection) shown;
+		return structured.size() == 1 && structured.getFirstElement() == anElement;
 	}
 	
 	private final class SelectionChangedListener implements ISelectionChangedListener {
@@ -139,7 +159,9 @@
 			if (selected instanceof ComboSeparatorElement) {
 				ComboSeparatorElement separator = (ComboSeparatorElement) selection.getFirstElement();
 				viewer.setSelection(new StructuredSelection(separator.getSelectInstead()));
-			} else if (selected != null) {			
+			} else if (selected != null && selected != mySelectedSets.getFirstElement()) {
+				// A pick that is already the current choice, such as the echo of a programmatic
+				// selection, leaves mySelectedSets as it is.
 				mySelectedSets.clear();
 				mySelectedSets.add(selected);
 			}
